On the other-equipment page, an edit or confirmation made while the stored equipment is still loading can be wiped out. When the result arrives, it replaces whatever the page shows, even though it may have been read before the edit was stored. A first result that an edit has overtaken should no longer replace the page's state; later results and undisturbed loads should show as they do today. The list kept for a recreated page should also always be the one last shown, without depending on a separate save, so that a restored page does not start from an outdated list.

After init, the page has two writers of the same live state, and neither knows about the other. onEquipmentLoaded maps the data and assigns the result to liveState.value without any condition. dispatch assigns whatever reducer.reduce returns, also without any condition. As long as the load finishes before the user touches anything, the order is harmless. Once a command is handled while a load is still running, the load's result comes last and wins.

That window is real, because the page can show a list before the load has finished. A list saved under PREV_STATE is read back when the view model is created again, so the user can toggle an item on the restored list while the fragment's load, which goes through equipmentUseCase and load, is still running. The same applies if the load is repeated over a list that is already on screen. The result may have been read before updateWrongDataUseCase stored the change, in which case the item jumps back. For a confirmation it is worse: dispatch has published Confirmed, and the late result puts the list back over it.

Take a recreated page with a restored list in which one item is unmarked. The load is requested, the user marks the item, onItemToggled runs the update, and dispatch publishes the list with the item marked. Then the load delivers data read before the update. Under the present lines liveState.value becomes the mapped old data, and the item is unmarked again. With the new rule the phase goes from OPEN to OVERTAKEN at the toggle, the late result only moves it to SETTLED, and the marked list stays. If the user does nothing, the phase is still OPEN when the result arrives, and the mapped list is published exactly as now.

I take the signal from onItemToggled and onItemSelected rather than from dispatch. Not every command has to be an edit, and a command that merely prepares the page must not cause its first list to be dropped, because the page would then stay empty. The two callbacks are the places where a change is actually handed to a use case. onOptionSelected only starts navigation, so it does not count. The mark is set before execute, so that a result arriving while the use case starts is already treated as outdated.

Only the first result after a request is dropped, not everything that follows an edit. ObservableUseCase returns an Observable, so the source may emit again when the stored data changes, and such a later emission probably already contains the edit. Ignoring every result until the next load would freeze the page in that case. Replaying the commands on top of the loaded list looks attractive at first, but reduce takes only the command, so I cannot rely on it building on the freshly loaded list.

Dropping a result makes the saved list more important. If PREV_STATE holds a list from before an earlier edit, a recreated page starts from that outdated list, and one quick new edit would now keep it on screen, because the load that would have corrected it is dropped. Today the list reaches PREV_STATE only through saveState, which the fragment calls. So both writers go through one private function that saves every SUCCESS state and then publishes it. States other than SUCCESS, such as Confirmed, are published without touching the saved list. saveState stays as it is, and the fragment's own call remains harmless.

Inside that function the order matters. Assigning liveState.value can run an observer at once, and an observer may dispatch another command from there. If saving came after the assignment, the outer call would finish last and write the older list over the newer one. Saving first avoids that.

One overlap remains. If a second request starts while the first is still running, it sets the phase back to OPEN, and results are not told apart by request. An older result can then be taken for the first one of the new request. The second result follows and is published, so the page normally corrects itself, but an edit made between the two requests and their results is protected only against the first arrival. Tagging each result would change the callback that the fragment passes, and I do not think this case justifies that. A load that fails leaves the phase as it is, and the next request resets it.

Tests should pin down four orders of events: request then result, which publishes the mapped list; request, toggle, result, which keeps the reducer's state; the same with a confirmation; and request, toggle, result, second result, where the second one is published. A further test should dispatch a command that yields a SUCCESS state, never call saveState, and build a second view model on the same SavedStateHandle, which must start with that state. All of this assumes that results are delivered on the main thread, which the plain assignment to liveState.value probably requires already.

@@ -1,8 +1,9 @@
 /*
  * Drives the other-equipment page: loaded data is mapped into a SUCCESS state, commands pass
  * through the reducer, and the reducer calls back into this class, which hands each request to its
- * use case. The list state can be saved under PREV_STATE and is read back when the view model is
- * created again.
+ * use case. Every list that is published is saved under PREV_STATE, as is any list passed to
+ * saveState, and it is read back when the view model is created again. The first result of a load
+ * that an edit has overtaken is dropped.
  */
 package com.brisavia.purchaseapp.featurecarstatus.ui.otherequipment
 
@@ -31,6 +32,14 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UiMarker>(), OtherEquipmentListener {
 
+    /**
+     * OPEN: the stored equipment is requested and no result has come yet. OVERTAKEN: an edit was
+     * made while the load was open. SETTLED: no first result is awaited.
+     */
+    private enum class LoadPhase { SETTLED, OPEN, OVERTAKEN }
+
+    private var loadPhase = LoadPhase.SETTLED
+
     init {
         // This must come before any dispatch, because the reducer skips its listener calls while
         // view is null, so confirmations and edits would reach no use case.
@@ -42,11 +51,20 @@
     }
 
     override fun onItemSelected(params: WrongDataParams) {
+        markEdit()
         confirmWrongDataUseCase.execute(params)
     }
 
     override fun onItemToggled(params: WrongDataParams) {
+        markEdit()
         updateWrongDataUseCase.execute(params)
+    }
+
+    /** An edit made while a load is open makes the awaited first result outdated. */
+    private fun markEdit() {
+        if (loadPhase == LoadPhase.OPEN) {
+            loadPhase = LoadPhase.OVERTAKEN
+        }
     }
 
     override fun onOptionSelected(params: NavParams) {
@@ -58,8 +76,14 @@
 
     override fun initialState(): UiMarker = initialState
 
-    /** The stored other equipment of the inspection (the page's load). */
-    fun equipmentUseCase(request: EquipmentRequest): Observable<EquipmentData> = getEquipmentUseCase.executeObservable(request)
+    /**
+     * The stored other equipment of the inspection (the page's load). The load counts as open from
+     * this call until its first result reaches onEquipmentLoaded.
+     */
+    fun equipmentUseCase(request: EquipmentRequest): Observable<EquipmentData> {
+        loadPhase = LoadPhase.OPEN
+        return getEquipmentUseCase.executeObservable(request)
+    }
 
     /**
      * Hands the source and callback to the base class's subscribeTo, and onEquipmentLoaded fits as
@@ -67,8 +91,16 @@
      */
     fun <T : Any> load(source: Observable<T>, onLoaded: (T) -> Unit) = subscribeTo(source, onLoaded)
 
+    /**
+     * Shows the loaded list, unless an edit has overtaken the load: the data may then have been
+     * read before the edit was stored. Only that first result is dropped, later ones are shown.
+     */
     fun onEquipmentLoaded(data: EquipmentData) {
-        liveState.value = otherEquipmentSuccessMapper.map(data)
+        val overtaken = loadPhase == LoadPhase.OVERTAKEN
+        loadPhase = LoadPhase.SETTLED
+        if (!overtaken) {
+            publish(otherEquipmentSuccessMapper.map(data))
+        }
     }
 
     /** Keeps the list for a recreated view model, under the key that init reads. */
@@ -79,6 +111,16 @@
     infix fun dispatch(command: OtherEquipmentCommand) {
         // The reducer's result becomes the live state; for example, a CONFIRMED command publishes
         // Confirmed after its use cases are started.
-        liveState.value = reducer.reduce(command)
+        publish(reducer.reduce(command))
+    }
+
+    /** Makes the state the live state, and keeps it for a recreated view model if it is a list. */
+    private fun publish(state: UiMarker) {
+        // Saving comes first, because an observer may dispatch again from inside the assignment
+        // below, and that newer list must stay the saved one.
+        if (state is OtherEquipmentState.SUCCESS) {
+            saveState(state)
+        }
+        liveState.value = state
     }
 }
